Cancelling an ad response parse does not reliably stop it. If cancellation lands just as the background work begins, the task marks itself as parsing again, keeps the raw JSON it was told to drop and parses the whole text for nobody. If it lands during delivery, the handler can receive a parsed list with null JSON. The raw text also stays on the task after a normal delivery. Cancellation should be final, delivery should be all or nothing, and the text should be released afterwards. Uncancelled parses must reach the handler exactly as today.

The task has one Boolean, parsing, that has to express two different things. It is false before work starts and after delivery, and it is also false after cancelTask. Those cases look identical to parseResponse, which sets the flag to true unconditionally as its first step. So a cancelled task that is just entering parseResponse looks like a fresh one, and the cancellation is overwritten.

Following that interleaving through the present lines shows the cost. cancelTask sets parsing to false and clears handler and jsonData. The worker then sets parsing to true, stores params[0].toString() into jsonData and hands it to AdResponse.parseAdResponses. Nothing reaches the handler, because handler is already null, but the work is wasted and the JSON sits on a task that was told to let it go. cancel(false) does not help here, since it does not interrupt a body that is already running.

Delivery has a second gap. deliverResult checks the flag, checks this.handler, then reads this.handler and this.jsonData again for the call, all without the lock that cancelTask takes. If cancellation comes from another thread between the null check and the call, the call hits a null reference that the catch then treats as a delivery failure. If it comes between the two reads in the call itself, the handler gets a real list with null JSON. The lock in cancelTask protects nothing while it is the only code taking it.

The underlying need is for cancellation to be a state of its own that nothing leaves. I replace the Boolean with a small private enum of IDLE, PARSING and CANCELLED. IDLE covers both the time before the parse and the time after delivery, because in both there is nothing to forward, just as a false flag means today. A second Boolean for cancellation would also work, but it allows combinations such as parsing and cancelled together, which every reader would have to rule out. Making the existing flag volatile would fix visibility but not the overwriting, which is the actual fault.

I also consider asking isCancelled() in parseResponse. It is a reasonable signal, but cancelTask clears its fields before it gets to cancel(false), so a worker could still see false after the data is gone. A check outside the lock would also leave a window between asking and storing the text. Keeping the decision next to the fields it protects, under the same monitor, closes both. That monitor is already this, so I keep it instead of introducing a separate lock object.

On the parsing side a single synchronized helper, enterParsing, refuses if the state is CANCELLED and otherwise moves to PARSING with the given text. parseResponse calls it twice. The first call, with null, comes before the arguments are looked at, because null or empty arguments and a failing toString must still count as a started parse whose null result is delivered. The second call stores the text once it exists, and catches a cancellation that arrived in between. The parser then works on a local String, so clearing jsonData cannot swap its input for null.

On the delivery side, deliverResult takes the handler and the text into locals under the lock, returns the state to IDLE and clears both fields in the same step. The callback itself runs after the lock is released. Holding the monitor while calling into handler code would make a concurrent cancelTask wait for however long that code takes, and would invite deadlock if the handler takes locks of its own. The consequence is that a cancellation arriving after the snapshot does not recall that delivery, but the handler then sees a complete result and never half of one.

Take request id 7 with the text {"ads":[]}, and call the parser's result L. Uncancelled, the present lines call onParseComplete with 7, that text, L and null, and the new lines pass the same four values. The difference comes afterwards: today jsonData still holds the text, while now it is null. If cancelTask runs just before parseResponse begins, the present lines end with parsing true, jsonData holding the text and L returned. The new lines stay in CANCELLED, leave jsonData null and return null without calling the parser.

A cancellation that arrives while parseAdResponses is already running still cannot stop it, and I do not try to change that, since the parser gets only a string. When it returns, the state is CANCELLED and deliverResult forwards nothing. Calling deliverResult without a preceding parse also forwards nothing, as now, and so does a second call after a delivery. A null handler remains harmless, because the local is checked before the call.

AdManager creates the task with a request hash and passes itself as the handler, and neither that construction nor the callback's arguments change. The signatures of parseResponse and deliverResult stay as they are, in case something in the package uses them. The comments that describe a flag do have to be reworded, including the one on cancelTask and the one explaining why a null result is still delivered.

Tests should call the protected methods directly from the same package, which avoids depending on thread timing. One cancels first, calls parseResponse with valid text, and expects null back and no callback from a following deliverResult. Another parses, cancels, then delivers, and also expects no callback. A third parses and delivers twice, expecting exactly one callback carrying the original text. A fourth passes an empty argument array and checks that the handler still receives a null list, which is the existing behaviour most easily lost here.

@@ -1,9 +1,10 @@
 /*
  * Parses an ad response JSON string off the main thread and delivers the parsed list to a handler,
- * along with the request id. doInBackground passes its arguments to parseResponse, which sets the
- * parsing flag and converts the first argument with AdResponse.parseAdResponses. onPostExecute
- * then calls deliverResult, which forwards the list only while the flag is still set. cancelTask
- * clears the flag, the handler and the data, so a result finishing after cancellation is dropped.
+ * along with the request id. doInBackground passes its arguments to parseResponse, which enters the
+ * PARSING state and converts the first argument with AdResponse.parseAdResponses. onPostExecute
+ * then calls deliverResult, which forwards the list only from that state. cancelTask moves to
+ * CANCELLED for good and clears the handler and the data, so a parse that has not begun is skipped
+ * and a result finishing after cancellation is dropped.
  */
 package com.syrodex.sdk;
 
@@ -18,10 +19,13 @@
     private String jsonData;
     private long requestId;
     /**
-     * Set to true when parsing starts and cleared by delivery or cancellation; deliverResult
-     * forwards nothing while it is false.
+     * IDLE means there is nothing to deliver, either before the parse or after delivery. PARSING
+     * lasts from the start of the parse until delivery. CANCELLED is never left again.
      */
-    private Boolean parsing = false;
+    private enum ParseState { IDLE, PARSING, CANCELLED }
+
+    // Guarded by this, together with the handler and jsonData.
+    private ParseState state = ParseState.IDLE;
 
     @Override
     protected void onPostExecute(Object obj) {
@@ -39,14 +43,19 @@
     }
 
     protected List parseResponse(Object... params) {
-        this.parsing = true;
+        if (!enterParsing(null)) {
+            return null;
+        }
         if (params != null) {
             try {
                 if (params.length > 0) {
                     // Only the first argument is parsed, through its toString. The text is kept in
                     // jsonData so the handler also receives the raw JSON.
-                    this.jsonData = params[0].toString();
-                    return AdResponse.parseAdResponses(this.jsonData);
+                    String json = params[0].toString();
+                    if (!enterParsing(json)) {
+                        return null;
+                    }
+                    return AdResponse.parseAdResponses(json);
                 }
             } catch (Exception e) {
                 if (RfmLogger.isVerboseEnabled()) {
@@ -57,17 +66,42 @@
             }
         }
         // Null is returned for null or empty arguments and for any parse exception. Because the
-        // flag was already set, that null is still delivered to the handler as the parsed list.
+        // state is already PARSING, that null is still delivered to the handler as the parsed list.
         return null;
     }
 
+    /**
+     * Moves to PARSING with json as the raw text to deliver. Returns false and changes nothing
+     * once the task has been cancelled.
+     */
+    private synchronized boolean enterParsing(String json) {
+        if (this.state == ParseState.CANCELLED) {
+            return false;
+        }
+        this.state = ParseState.PARSING;
+        this.jsonData = json;
+        return true;
+    }
+
     protected void deliverResult(List parsedResponse) {
-        if (this.parsing.booleanValue()) {
+        AdParseTaskHandler target;
+        String rawJson;
+        synchronized (this) {
+            if (this.state != ParseState.PARSING) {
+                return;
+            }
+            // The handler and the text are released with the one delivery, so a second call does
+            // nothing. The handler itself is called outside the lock.
+            target = this.handler;
+            rawJson = this.jsonData;
+            this.state = ParseState.IDLE;
+            this.handler = null;
+            this.jsonData = null;
+        }
+        if (target != null) {
             try {
-                if (this.handler != null) {
-                    // The last argument passed to the handler is always null here.
-                    this.handler.onParseComplete(this.requestId, this.jsonData, parsedResponse, null);
-                }
+                // The last argument passed to the handler is always null here.
+                target.onParseComplete(this.requestId, rawJson, parsedResponse, null);
             } catch (Exception e) {
                 if (RfmLogger.isVerboseEnabled()) {
                     e.printStackTrace();
@@ -75,20 +109,16 @@
                     RfmLogger.logDebug("AdParseAsyncTask", "adRequestStatus", "Failed to send parsed json data to Ad manager");
                 }
             }
-            // The handler is released after one delivery, and the flag is cleared too, so a second
-            // call does nothing.
-            this.handler = null;
-            this.parsing = false;
         }
     }
 
     /**
-     * cancel(false) does not interrupt a running parse. With the flag and handler cleared, any
-     * result it produces is not forwarded.
+     * cancel(false) does not interrupt a running parse. In the CANCELLED state any result it
+     * produces is not forwarded, and a parse that has not begun yet is skipped.
      */
     public void cancelTask() {
         synchronized (this) {
-            this.parsing = false;
+            this.state = ParseState.CANCELLED;
             this.handler = null;
             this.jsonData = null;
             try {
